PIN entry should keep exactly one digit in each box. Today a pasted PIN stays whole in the box it was pasted into, and backspace cannot remove it from the end. A digit typed after deleting joins the one already there, and a seventh digit is accepted and reported. We want pasted digits spread over the boxes, with non-digits and anything past six digits dropped. Every backspace should remove the last digit and leave focus on the first empty box. The PIN change listener should be told once per change, with the current PIN.

The comment above the text watcher promises that copied digits are put in their proper places, but the watcher does not do that. If I paste "123456" into the first item, `afterTextChanged` computes `pin` with `getPin`, gets "123456", sees that the length is not below 6 and hides the keyboard. The reported value is right, but the first item shows all six digits and the other five stay empty.

The only code that moves a digit between items is in `beforeTextChanged`. It acts only when an item already held more than one character before the next change, and it copies only the last character of `pin` into the following item. It never takes that character away from the item that held it, so it can duplicate a digit and cannot spread a whole PIN.

Deleting after a paste is worse. Take "1234" pasted into the first item: focus goes to index 4. The first backspace clears the empty item at index 4, so `pin` is still "1234" and focus goes to index 3, which is empty too. The next backspace clears that empty item, computes "1234" again and asks for focus on index 3 again. From there, backspace never reaches the pasted digits.

Ordinary typing can reach a similar state without any paste. After "123" is typed, focus is on index 3. One backspace only moves focus to index 2, and a second one clears it, so `pin` becomes "12" and focus lands on index 1, which still holds "2". Typing "3" there, with the cursor after the "2", makes that item hold "23". `pin` is "123" and focus jumps to index 3, while the item at index 2 stays empty.

The common cause is that the position of a digit in `pin` and the item that shows it are allowed to drift apart, while all the focus arithmetic assumes that they match. `pinItems[pin.length]` is the first empty item only if every item before it holds exactly one digit. I therefore want to enforce that rule on every change instead of patching each symptom.

I do this with one local function, `updatePin`, that every change goes through. It keeps only the digits of its input, cuts them to `PIN_LENGTH`, writes them back one per item, moves focus and calls the listener. The watcher passes it the joined text of all items, and the backspace handler passes it `pin.dropLast(1)`. Extending the `beforeTextChanged` trick would be the smaller step, but that callback runs before the new text exists, so it is the wrong moment to distribute anything.

Writing to the items from inside a watcher starts the watchers again, because `setText` notifies them. Without a guard, each item filled during a paste would recompute a half-written PIN and report it. The `isUpdatingItems` flag makes the watcher ignore those nested calls, so the listener gets the finished PIN once. These calls run synchronously on the same thread, so a plain local variable is enough.

The helper `setPin` touches only the items whose text differs from the digit they should show. For a normal keystroke nothing differs, so no text is replaced while the keyboard is working on it. Where it does call `setText`, the cursor may end up in front of the digit, so it moves the selection to the end. I use `item.length()` for that rather than the length of the digit, because an input filter on the item could reject the text, and a selection past the end would throw.

Focus after a backspace also changes. At present the handler goes to the item before the emptied one, and it needs `shouldUpdateFocus` to stop the focus listener from undoing that. If backspace always removes the last digit, the right place to stay is the first empty item, which is exactly where the focus listener sends the user anyway. The two rules then agree, so the flag and the `max` call lose their purpose, and the next digit typed goes into an empty item.

With the new code, pasting "1234" shows "1", "2", "3" and "4" in the first four items and focuses index 4. One backspace gives "123" and focuses index 3, and the next gives "12" and focuses index 2. Typing "3" then fills index 2 and the PIN is "123" again. Pasting "123 456" gives "123456", because the space is filtered out before the length is cut; in the opposite order, the last digit would be lost.

A full PIN needs some care. When all six items are filled, focus goes to the last one before the keyboard is hidden, even if the paste went into the first. Otherwise a later deletion would act on the first digit. One more digit typed after the "6" of "123456" is reported today as "1234567"; now the extra digit is dropped and the listener receives "123456". If digits are already present, pasted digits join them at the cursor rather than replacing them, and the result is cut at six.

An emptied item is handled as well. Today the watcher skips the recomputation when the text is empty and reports the old `pin`, relying on the key handler to correct it. With "123" and focus on index 2, that means "123" is reported first and "12" afterwards. A soft keyboard may also delete text without sending a key event, and then no correction would follow. Now the watcher recomputes in that case too. The key handler still returns false, which is harmless because the item that received the key is normally empty by then.

The signature of `initPinView` stays as it is, and so does `getPin`. The sign-in fragment passes an `OnPinChangedListener` object, and that call compiles unchanged. What it notices is fewer intermediate calls, a value of at most six digits, and a shorter PIN from the first backspace on. It probably checks the length to decide whether signing in is possible, which fits these values, but that should be checked. It also has to be checked that the item layout sets no maximum length of one character, since such a limit would truncate a paste before the watcher sees it.

A test should use a recording listener and the real items. It should paste "123456", "1234", "123 456" and an eight-digit string into the first item, and check the text of every item, the focused index and that one value is reported each time. It should press backspace down to an empty PIN and check that each press removes one digit. It should also type a digit after a backspace, type a seventh digit into a full PIN, and empty the last item without a key event.

@@ -16,13 +16,18 @@
 import androidx.core.content.ContextCompat
 import com.pt.nagase.R
 import com.pt.nagase.databinding.ItemPinBinding
-import kotlin.math.max
 import kotlin.math.min
 
 object ViewUtils {
 
+    /** Number of digits in a PIN, which is also the number of PIN items. */
+    private const val PIN_LENGTH = 6
+
     /**
      * Add pin items on a layout.
+     *
+     * Each item holds at most one digit. Pasted digits are spread over the items; characters that
+     * are not digits and digits beyond the PIN length are dropped.
      *
      * @param layout                layout to add the items on it
      * @param layoutInflater        layout inflater
@@ -35,11 +40,12 @@
             context: Context?,
             onPinChangedListener: OnPinChangedListener) {
         val pinItems = ArrayList<AppCompatEditText>()
-        var shouldUpdateFocus = true
+        // True while updatePin writes to the items, so that their text watchers ignore it
+        var isUpdatingItems = false
         var pin = ""
 
         // Initialize pin items
-        for (i in 0..5) {
+        for (i in 0 until PIN_LENGTH) {
             val itemBinding = ItemPinBinding.inflate(layoutInflater)
             val params = LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             params.weight = 1.0f
@@ -48,64 +54,58 @@
             layout.addView(itemBinding.root)
         }
 
+        // Every PIN change goes through here, whether it comes from typing, pasting or deleting
+        fun updatePin(input: String) {
+            // Filter before cutting, so that "123 456" still gives all six digits.
+            pin = input.filter { it.isDigit() }.take(PIN_LENGTH)
+
+            isUpdatingItems = true
+            setPin(pinItems, pin)
+            isUpdatingItems = false
+
+            // Example: three digits entered focuses index 3, the fourth item; six digits focuses
+            // the last item and hides the keyboard.
+            val focusItem = pinItems[min(pin.length, pinItems.size - 1)]
+            focusItem.requestFocus()
+            if (pin.length == PIN_LENGTH) {
+                DeviceUtils.hideKeyboard(context, focusItem)
+            }
+            onPinChangedListener.onPinChanged(pin)
+        }
+
         for (item in pinItems) {
             // Check if a pin item has focus then bring user to next empty text view
             item.onFocusChangeListener = View.OnFocusChangeListener { _, focused ->
                 if (focused) {
-                    if (shouldUpdateFocus) {
-                        // Focus is redirected to the first empty item; min keeps the index in
-                        // range when all six are filled, e.g. pin "123456" focuses index 5.
-                        pinItems[min(pin.length, pinItems.size - 1)].requestFocus()
-                    }
-                    // Reset so that only the one focus change caused by the delete key skips the
-                    // redirect.
-                    shouldUpdateFocus = true
+                    // Focus is redirected to the first empty item; min keeps the index in
+                    // range when all six are filled, e.g. pin "123456" focuses index 5.
+                    pinItems[min(pin.length, pinItems.size - 1)].requestFocus()
                 }
             }
 
             // If user copied some digits, put it in proper places
             item.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                    // When this item held more than one character before an edit, focus moves to
-                    // the next item, which gets the last character of the current pin; the last
-                    // item is excluded to keep the index in range.
-                    if (s?.length != null && s.length > 1 && pinItems.indexOf(item) < pinItems.size - 1) {
-                        pinItems[pinItems.indexOf(item) + 1].requestFocus()
-                        pinItems[pinItems.indexOf(item) + 1].setText(pin[pin.length - 1].toString())
-                    }
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    if (s?.length != null && s.isNotEmpty()) {
-                        pin = getPin(pinItems)
-                        // Example: three digits entered focuses index 3, the fourth item; six
-                        // digits hides the keyboard instead.
-                        if (pin.length < 6) {
-                            pinItems[pin.length].requestFocus()
-                        } else {
-                            DeviceUtils.hideKeyboard(context, item)
-                        }
+                    // Also handles a field that became empty, since a soft keyboard may delete
+                    // text without sending a key event.
+                    if (!isUpdatingItems) {
+                        updatePin(getPin(pinItems))
                     }
-                    // Called even when the field became empty; in that case pin is not recomputed
-                    // here, and the delete-key handler updates and reports it.
-                    onPinChangedListener.onPinChanged(pin)
                 }
             })
 
             // Clear last digit if user pressed back button
             item.setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN && pin.isNotEmpty()) {
-                    // Clears the key's item, then focuses the previous one, e.g. "123" becomes
-                    // "12" and focuses index 1; max keeps the index at 0 when empty.
-                    item.text?.clear()
-                    pin = getPin(pinItems)
-                    onPinChangedListener.onPinChanged(pin)
-                    // Stops the focus listener from moving focus back to the next empty item.
-                    shouldUpdateFocus = false
-                    pinItems[max(pin.length - 1, 0)].requestFocus()
+                    // Removes the last digit and focuses the item it was in, e.g. "123" becomes
+                    // "12" and focuses index 2.
+                    updatePin(pin.dropLast(1))
                 }
                 // Returning false lets the EditText also handle the key itself.
                 false
@@ -125,6 +125,24 @@
             pin += item.text
         }
         return pin
+    }
+
+    /**
+     * Show a PIN code in PIN items, one digit per item. Items beyond the PIN are emptied.
+     *
+     * @param editTexts  PIN items
+     * @param pin        PIN code to show
+     */
+    private fun setPin(editTexts: ArrayList<AppCompatEditText>, pin: String) {
+        for ((index, item) in editTexts.withIndex()) {
+            val digit = pin.getOrNull(index)?.toString() ?: ""
+            // Items that already show the right digit are left alone while the user is typing.
+            if (item.text.toString() != digit) {
+                item.setText(digit)
+                // Keep the cursor behind the digit.
+                item.setSelection(item.length())
+            }
+        }
     }
 
     /**
